Deleting a saved login starts the account removals and returns, and nothing says when they end or whether they worked. A screen that logs a user out and then reads the account list can still see the old account, and a refused removal passes silently. Let callers optionally be told, once and on the main thread, when a delete request is over and whether it succeeded. Finding no matching account counts as success; failing to list, read or remove accounts does not. Removals that end in an exception should be logged. Existing two-argument calls must keep compiling and deleting as they do.

deleteAccountData compares each account's stored "SsoToken" with the given one and hands every match to removeAccount. That platform call is asynchronous, and the callback passed to it has an empty run method. The future that arrives there carries the outcome, but nobody reads it. The comment above the call admits as much: the method can return before the accounts are gone.

This matters because the login share screen both deletes by token and reads the account list. Any code that refreshes right after a delete is racing the removal. A second gap is that the platform's answer may be false, or reading it may throw, and today neither leaves any trace. The caller needs one signal for the whole request, because several accounts can hold the same token and a signal per account would leave it guessing which one is last.

I could make the method wait for each future, but the platform does not allow blocking on an unfinished account future from the main thread, and the known caller passes an activity, so it probably runs there. Returning a boolean has the same trouble, since the answer does not exist yet at return time. A listener fits the callback that is already in place. I add it as a third parameter and keep the two-argument form, which passes null, so the existing call compiles unchanged.

The core is a small counter per request. It starts at one, standing for the request itself, goes up by one for each removal started and down by one for each removal finished. The request gives back its own share when the loop is through. Whoever brings the count to zero triggers the report, so it happens exactly once, and never while later accounts are still being examined.

Take two accounts with tokens "a" and "b" and a request for "a". Today the first account goes to removeAccount, the empty callback eventually runs, and the caller learns nothing. With the counter, the count goes from 1 to 2 when the removal starts, back to 1 when the loop ends, and to 0 when the future yields true, at which point the listener gets true. If the future yields false, or getResult throws, the same path ends with false.

With the same accounts and a request for "x", nothing matches. The count goes straight from 1 to 0 and the listener gets true. I treat that as success because the caller wants no account left with that token, and that already holds. The listener still has to be called here, otherwise a screen waiting for it would hang.

Threads need some care. A null handler makes the platform deliver callbacks on the main thread, but deleteAccountData may be called from a worker, so a callback can arrive while the loop is still running. The count and the success flag are therefore only changed under the tracker's lock. I start the removal and raise the count inside the same locked block, so a fast callback waits until its own removal has been counted.

That order also covers removeAccount itself throwing, for instance on a missing permission. If I raised the count first, the throw would leave a share nobody gives back and the listener would never hear anything. Raising it afterwards means the throw skips the increment, the outer catch logs as it does now and gives back the request's share with false. Removals already started before the throw are still waited for, and the loop still stops at the same point.

Listing needs a change too. getAccount returns null for an empty list, and since methods here log exceptions rather than throw them, a failed listing most likely comes back as null as well. Reporting success on that null would be wrong. So deleteAccountData asks the account manager directly for the same account type, and a failure lands in its own catch. The log line for that case then probably carries the delete label instead of the listing one, which I accept. The comment in getAccount that names deleteAccountData as a caller testing for null has to be reworded.

I deliver the report through a handler on the main looper in every case, even when nothing was started. Otherwise the listener would sometimes run inside the deleteAccountData call and sometimes later, on whichever thread happened to be last. Posting also keeps listener code outside the lock and outside the try block, so an exception thrown by a listener is not mistaken for a failed delete. The tracker holds the listener until the request ends, which is short-lived but worth remembering when the listener belongs to an activity.

Tests should pin down one report per request in these cases: no match, one match, two matches sharing a token, a future yielding false, a future that throws, and removeAccount or the listing throwing. With two matches, the report must wait for the second removal, and a single failure among them must give false. One more should call the two-argument form and check that matching accounts are still removed with no listener involved.

@@ -3,7 +3,8 @@
  * created singleton. saveUserInfo adds an account named by the passport name and attaches the
  * name, user id, SSO token and a login count of "1" as user data. getAccount lists the accounts of
  * that type, and deleteAccountData walks that list and removes each account whose stored token
- * equals the given one. Exceptions in these methods are logged rather than thrown.
+ * equals the given one, telling an optional listener once the removals are over. Exceptions in
+ * these methods are logged rather than thrown.
  */
 package com.letv.loginsdk.utils;
 
@@ -12,10 +13,53 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConductAccountInfo {
 
 	private ConductAccountInfo(){}
+
+	/** Told once, on the main thread, when a deleteAccountData call and its removals are over. */
+	public interface OnAccountDeleteListener {
+		/** success is false if anything failed, and true if no account had the token. */
+		void onDeleteFinished(boolean success);
+	}
+
+	/** Counts the open removals of one deleteAccountData call, plus one for the call itself. */
+	private static class DeleteTracker implements AccountManagerCallback<Boolean> {
+		private final OnAccountDeleteListener mListener;
+		private int mOpen = 1;
+		private boolean mSuccess = true;
+
+		DeleteTracker(OnAccountDeleteListener listener){
+			mListener = listener;
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Boolean> future) {
+			boolean removed = false;
+			try {
+				removed = future.getResult();
+			} catch (Exception e) {
+				LogInfo.log("YDD  AccountManager", "removeAccount Exception: "+e.toString());
+			}
+			end(removed);
+		}
+
+		synchronized void end(boolean success){
+			mSuccess = mSuccess && success;
+			mOpen--;
+			if(mOpen==0 && mListener!=null){
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onDeleteFinished(mSuccess);
+					}
+				});
+			}
+		}
+	}
 
 	/**
 	 * Declared volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -61,8 +105,7 @@
 		try {
 			ddAccountManager = AccountManager.get(context);
 			dAccount = ddAccountManager.getAccountsByType("com.letv.LoginSDKAccount");
-			// An empty result becomes null, so callers such as deleteAccountData only need to test
-			// for null.
+			// An empty result becomes null, so callers only need to test for null.
 			if(dAccount.length==0||null==dAccount){
 				return null;
 			}
@@ -72,27 +115,34 @@
 		return dAccount;
 	}
 	public void deleteAccountData(Context mContext, String SsoToken){
+		deleteAccountData(mContext, SsoToken, null);
+	}
+	/** Same as above, and tells the listener, which may be null, when the removals are over. */
+	public void deleteAccountData(Context mContext, String SsoToken, OnAccountDeleteListener listener){
+		DeleteTracker tracker = new DeleteTracker(listener);
 		try {
 			AccountManager ddAccountManager = null;
 			ddAccountManager = AccountManager.get(mContext);
 			Account[] dAccount = null;
-			dAccount = getAccount(mContext);
+			// Not through getAccount, whose null can also mean that the listing failed.
+			dAccount = ddAccountManager.getAccountsByType("com.letv.LoginSDKAccount");
 			if(dAccount!=null){
 				for(int i=0;i<dAccount.length;i++){
 					String token = ddAccountManager.getUserData(dAccount[i], "SsoToken");
 					if(token != null && token.equals(SsoToken)){
-						// Removal is asynchronous and its result is not read, so this method can
-						// return before the accounts are gone.
-						ddAccountManager.removeAccount(dAccount[i], new AccountManagerCallback<Boolean>() {
-							@Override
-							public void run(AccountManagerFuture<Boolean> future) {
-							}
-						}, null);
+						// Removal is asynchronous, so this method can return before the accounts are
+						// gone. The lock makes an early callback wait until its removal is counted.
+						synchronized (tracker) {
+							ddAccountManager.removeAccount(dAccount[i], tracker, null);
+							tracker.mOpen++;
+						}
 					}
 				}
 			}
+			tracker.end(true);
 		} catch (Exception e) {
 			LogInfo.log("YDD  AccountManager", "deletedata Exception: "+e.toString());
+			tracker.end(false);
 		}
 	}
 }
